When the panel layout lacks more than one of the views that RecyclerPanelBinding needs, the exception text names only the first. Whoever repairs the layout restores one id, runs the app again and meets the next failure. The text should name every absent view at once, in the order they are checked. With exactly one view absent, the wording should stay as it is now, and the exception type should not change. A child of the wrong class should no longer keep an absent view from being reported. A complete layout must bind as it does today.

The text that bind produces on failure is meant for the person who has just changed the layout, and at present it tells them only part of what they need. The method walks through panelTitle, recyclerView, actionButton and footerView in nested ifs, with i holding the id being tried. As soon as one lookup returns null, control falls out of all the nesting to the single throw at the bottom, and the message is built from whatever i holds at that moment. The ids after it are never looked up, so the message cannot mention them.

Take a panel where panelTitle and footerView exist but recyclerView and actionButton do not. Under the present lines the title is found, i becomes R.id.recyclerView, the lookup gives null, and the text is "Missing required view with ID: " followed by the resource name of recyclerView. Nothing hints that actionButton is gone too. With the new lines all four ids are tried, two names are collected, and the text is "Missing required views with IDs: " followed by the names of recyclerView and actionButton, separated by a comma and a space.

The second example is a panel where only actionButton is absent. Today i stops at R.id.actionButton and the text is "Missing required view with ID: " plus that resource name. I want this case to come out character for character the same, because the singular sentence is already correct and somebody may be searching logs for it. So missingMessage uses the old wording when the list has one entry and the plural wording only when there are more. The exception remains a NullPointerException in both cases.

The least intrusive alternative is to keep the nested ifs and run a second pass over the ids just before the throw. That would spell out the four ids twice, and the two sequences could drift apart when a view is added to the panel. An array of ids with children picked out by index would avoid the repetition, but then the constructor arguments depend on positions that say nothing about which view they mean. A small helper that looks up one id and records its name if nothing is found keeps each id in one place and each result in a named local, and it removes the nesting as well.

The casts need some care. At present each child is cast right after its lookup, so a panelTitle that is not a TextView fails with a ClassCastException before any later id is tried. If I kept casting at that point while continuing past absent views, a wrong class further down could even replace the missing-view message that appears today. I therefore hold the results as View and cast only in the constructor call, once the list of missing names is known to be empty. When a panel has both faults, the missing-view message now wins, which the task asks for. If nothing is missing, a wrong class still ends in a ClassCastException; the one nuance is that the root cast to LinearLayout is now evaluated before the child casts, which matters only when the root and a child are both wrong.

footerView keeps its special treatment. It goes to the constructor as a plain View, so its presence is checked and its class is not. The comment that says this is still true and moves next to the constructor call, while the comment about i has to go along with the variable it describes. The summary at the top of the class also says that the exception names the first absent id, so that line has to say every one instead.

For a complete layout the outcome is unchanged: the same four lookups run in the same order and the same views reach the constructor. ApartmentDetailsAdapter inflates this binding with its parent and no attachment, then reads titleText and recyclerView, and none of that is affected. The extra cost is one empty ArrayList per bind, which is probably negligible beside inflating the panel. Resource names are still resolved only when something is absent, since the helper asks for them only in that branch.

For joining the names I use TextUtils.join from the platform. String.join would read the same, but on Android it depends on the minimum API level or on desugaring, and I would have to check that setting first. TextUtils avoids the question and costs one import; the list adds two more from java.util.

A test should build a LinearLayout by hand and leave out different children. It should pin the exact singular text with only actionButton absent, the plural text and its order with recyclerView and actionButton absent, and all four names for an empty root. One more case should combine a panelTitle of the wrong class with an absent footerView and expect the message about footerView. Last, a complete panel should bind and expose the same four view instances that were put in. These tests need real Android views, so they probably belong with the instrumented tests or under a framework that supplies them.

@@ -1,11 +1,12 @@
 /*
  * Binds a LinearLayout panel that holds a title, a RecyclerView, a MaterialButton and a plain
  * footer view. inflate and inflateAndAttach inflate the layout and pass the root to bind. bind
- * checks the four ids in order and throws NullPointerException naming the first one that is
+ * checks the four ids in order and throws NullPointerException naming every one that is
  * absent; otherwise the private constructor stores the root and the four children.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.google.android.material.button.MaterialButton;
 
 import com.melrerex.androidapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerPanelBinding implements ViewBinding {
     private final LinearLayout rootLayout;
@@ -37,28 +41,19 @@
     }
 
     public static RecyclerPanelBinding bind(View view) {
-        // i tracks the id being tried. If panelTitle and recyclerView exist but actionButton is
-        // missing, the message names actionButton.
-        int i = R.id.panelTitle;
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-        if (textView != null) {
-            i = R.id.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, i);
-            if (recyclerView != null) {
-                i = R.id.actionButton;
-                MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(view, i);
-                if (materialButton != null) {
-                    i = R.id.footerView;
-                    // footerView is kept as a plain View, so only its presence is checked, not its
-                    // class.
-                    View footerView = ViewBindings.findChildViewById(view, i);
-                    if (footerView != null) {
-                        return new RecyclerPanelBinding((LinearLayout) view, textView, recyclerView, materialButton, footerView);
-                    }
-                }
-            }
+        // Every id is tried even after one is missing. If recyclerView and actionButton are both
+        // missing, the message names both, in the order used here.
+        List<String> missing = new ArrayList<>();
+        View title = findRequired(view, R.id.panelTitle, missing);
+        View list = findRequired(view, R.id.recyclerView, missing);
+        View button = findRequired(view, R.id.actionButton, missing);
+        View footerView = findRequired(view, R.id.footerView, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // The casts wait until here so that a child of the wrong class cannot hide a missing one.
+        // footerView is kept as a plain View, so only its presence is checked, not its class.
+        return new RecyclerPanelBinding((LinearLayout) view, (TextView) title, (RecyclerView) list, (MaterialButton) button, footerView);
     }
 
     public static RecyclerPanelBinding inflate(LayoutInflater layoutInflater) {
@@ -79,4 +74,20 @@
     public LinearLayout getRoot() {
         return this.rootLayout;
     }
+
+    // Returns the child with the given id, or null after adding the id's resource name to missing.
+    private static View findRequired(View root, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    private static String missingMessage(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+    }
 }
